The concurrency count for updating shipping orders is treated differently depending on where it is set. A job parameter that is blank or has stray spaces makes the run fail with a bare parser message that never names the setting. A zero or negative count from the pipeline dictionary is used unchecked, and a count given there as text breaks the run even when a valid job parameter should win. Both sources should follow the same rules: blank means not set, surrounding spaces are harmless, text is accepted, and unusable values are rejected with a message naming ConcurrencyCount.

The concurrency count can come from two places, the job parameter map and the pipeline dictionary, and both use the key ConcurrencyCount. The order of precedence is job parameter, dictionary value, then the standard concurrency of 4. That order is sensible and I keep it. What goes wrong is that each source has its own idea of what a valid value is, so the same mistake has a different effect depending on where somebody makes it.

The job parameter is a string that goes straight into Integer.parseInt once it is known not to be null. The null check is the only notion of "not set", so an empty string counts as a configured value and fails. A parameter field that somebody clears probably arrives as an empty string rather than as a missing entry, which makes this the most likely case in practice. A value with a space before or after the digits fails in the same way, because parseInt does not trim.

The dictionary value has the opposite problem. It is cast to Integer and, if present, returned through intValue with no range check, while the job parameter must be greater than 0. The cast also happens at the top of the method, before the job parameter is looked at. A dictionary value held as text therefore causes a ClassCastException even when the job supplies a perfectly good count that should take precedence.

Two inputs show the difference. With the job parameter set to an empty string and the dictionary holding 8, the present lines call parseInt on the empty string and throw a NumberFormatException; with the new lines the blank parameter counts as not set and the result is 8. With no job parameter and a dictionary value of 0, the present lines return 0 and hand it to createTaskRef; the new lines throw an IllegalArgumentException with the text "ConcurrencyCount must be > 0, was: 0".

The cause is that conversion and checking are written inside one branch only. I could add a trim to the job branch and a second checkArgument to the dictionary branch, but then two sets of rules would still have to be kept in step by hand. I prefer one private conversion, toConcurrencyCount, that takes the raw value from either source and returns a checked Integer, or null when nothing is set. The method that picks the source then only decides precedence, which is its real job.

That conversion takes an Object and works on its trimmed text form. An Integer such as 8 becomes "8" and parses back to 8, so numbers that work today give the same result. It also means a textual "8" in the dictionary is usable, just as it already is in the job parameter map. The dictionary value is still read up front, but as a plain Object, and it is converted only after the job parameter turns out to be missing or blank. A bad dictionary value thus no longer gets in the way of a valid job parameter.

I considered falling back to the default of 4 for any unusable value, and decided against it. A negative job parameter is already rejected today, and quietly replacing a typo such as "1o" with another number would hide a configuration mistake. Blank is different: it carries no intention, so moving on to the next source is the reasonable reading. The line I draw is that absence falls through and a wrong value fails.

For text that is not a number, the exception type matters as well as the message. The method is package-private, so a test in the same package may expect a NumberFormatException, and I keep that type. Only the message changes, for example to "ConcurrencyCount must be a valid integer, was: abc", with the parser's own exception attached as the cause. NumberFormatException has no constructor that accepts a cause, hence the initCause call. I say "valid integer" because a value such as 99999999999 also ends there, being too large for an int. The existing text for values not greater than 0 stays word for word and now applies to both sources.

The one behaviour a pipeline could notice unpleasantly is the rejection of zero or negative dictionary values. I think that is right, since the job parameter path already declares such counts invalid and a task reference with no concurrency probably cannot do useful work. Whether any pipeline definition relies on such a value still has to be checked. The count is resolved inside the try block in execute, and I leave a short comment there so that nobody moves it out and loses the reported reason.

Some comments need to follow. "Concurrency count." says nothing about the constant being the last fallback, and the description of the key mentions only the pipeline although the job parameter map uses the same name. The method's documentation should state what happens to blank and unusable values and which exceptions to expect.

Tests should pin down the precedence first: job "6" with dictionary 8 gives 6, and job "6" with dictionary text "abc" also gives 6. Then the blank cases: an empty or spaces-only job parameter gives the dictionary value, and with both blank the result is 4. " 6 " should give 6 from either source. Finally, 0, -1 and "abc" should be rejected from both sources, with assertions on the exception type and on the message containing ConcurrencyCount.

@@ -29,10 +29,13 @@
 
     /** Required job configuration to use. */
     public static final String DN_JOB_CONFIGURATION = "JobConfiguration";
-    /** Concurrency count. */
+    /** Concurrency count used if neither the job nor the pipeline provides one. */
     static final int STANDARD_CONCURRENCY = 4;
 
-    /** Name of the concurrency count parameter defined in the pipeline. */
+    /**
+     * Name of the concurrency count, both as job parameter and as pipeline dictionary value. The count has to be an
+     * integer greater than 0, given as a number or as text. A blank value counts as not set.
+     */
     public static final String DN_JOB_CONFIGURATION_CONCURRENCY_COUNT = "ConcurrencyCount";
 
     /* Service to resolve request context. */
@@ -49,6 +52,7 @@
         final Domain siteDataDomain = domainProvider.getOrderDomain();
         try
         {
+            // Resolve the count inside the try block, the reason for a rejected one belongs into the job description.
             int concurrencyCount = getConcurrencyCount(dict);
             // Get a new task ref for the task definition.
             final TaskRef<ShippingOrderStatusImportFeedTaskDef> taskRef = ShippingOrderStatusImportFeedTaskDef.createTaskRef(siteDataDomain, concurrencyCount, ShippingOrderStatusImportFeedTaskDef.class);
@@ -70,32 +74,65 @@
 
     /**
      * Returns the concurrency count. A job parameter takes precedence over the pipeline dictionary value, which in
-     * turn takes precedence over the default concurrency.
+     * turn takes precedence over the default concurrency. A missing or blank value gives way to the next source, while
+     * a value that is not an integer greater than 0 is rejected, whichever source it comes from.
      *
      * @param dict pipeline dictionary
-     * @return current concurrency count
+     * @return current concurrency count, always greater than 0
+     * @throws NumberFormatException if the first value set is not a valid integer
+     * @throws IllegalArgumentException if the first value set is not greater than 0
      */
     int getConcurrencyCount(PipelineDictionary dict)
     {
         final Map<String, String> jobParameter = (Map<String, String>) dict.get(CURRENT_JOB_PARAMETER_MAP);
-        final Integer pdictConcurrencyCount = (Integer) dict.get(DN_JOB_CONFIGURATION_CONCURRENCY_COUNT);
+        final Object pdictConcurrencyCount = dict.get(DN_JOB_CONFIGURATION_CONCURRENCY_COUNT);
 
         if (jobParameter != null)
         {
-            final String concurrencyConfiguration = jobParameter.get(DN_JOB_CONFIGURATION_CONCURRENCY_COUNT);
-            if (concurrencyConfiguration != null)
+            final Integer jobConcurrencyCount = toConcurrencyCount(jobParameter.get(DN_JOB_CONFIGURATION_CONCURRENCY_COUNT));
+            if (jobConcurrencyCount != null)
             {
-                int concurrencyCount = Integer.parseInt(concurrencyConfiguration);
-                Preconditions.checkArgument(concurrencyCount > 0, "ConcurrencyCount must be > 0, was: " + concurrencyCount);
-                return concurrencyCount;
+                return jobConcurrencyCount;
             }
         }
         
-        if (pdictConcurrencyCount != null) 
+        final Integer pipelineConcurrencyCount = toConcurrencyCount(pdictConcurrencyCount);
+        if (pipelineConcurrencyCount != null)
         {
-            return pdictConcurrencyCount.intValue();
+            return pipelineConcurrencyCount;
         }
 
         return STANDARD_CONCURRENCY;
     }
+
+    /**
+     * Converts a configured concurrency count to a checked number, using the same rules for every source.
+     *
+     * @param value configured value, either a number or its text form, may be null
+     * @return concurrency count or null if the value is missing or blank
+     * @throws NumberFormatException if the value is not a valid integer
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    private Integer toConcurrencyCount(Object value)
+    {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        final int concurrencyCount;
+        try
+        {
+            concurrencyCount = Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            // The message of the parser does not tell which setting is wrong.
+            final NumberFormatException failure = new NumberFormatException(DN_JOB_CONFIGURATION_CONCURRENCY_COUNT + " must be a valid integer, was: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+        Preconditions.checkArgument(concurrencyCount > 0, "ConcurrencyCount must be > 0, was: " + concurrencyCount);
+        return concurrencyCount;
+    }
 }
